On the takeaway order detail screen, the map only moves to the order once two markers have been placed. An order that carries usable coordinates for just the shop, or just the customer, still gets its marker, but the camera never goes there, so the user sees whatever area the map happens to open on. When only one location can be placed, the map should centre on it at a street-level zoom. Orders with both locations must keep being framed as today, and orders with neither should behave as they do now.

The framing rule lives in the handler. Every marker that lands on the map sends message 1, the handler raises count, and the camera moves only when count equals 2. That literal assumes every order has two placeable ends. When it does, the rule works well, because the images load independently and the second arrival is the right moment to fit both.

The assumption is not safe, though, because the rendering code itself allows for less. The shop's coordinates are read with optDouble, and the marker is skipped if either comes back as NaN. The conversion through MapUtil.BaiDuToTx also sits in a try whose catch only prints the stack trace, so a failure there likewise leaves the order one marker short. In both situations the remaining marker is drawn, count stops at 1, and moveCamera is never called.

Take an order with customer coordinates 29.56 and 106.55 and no shop latitude. Under the present lines one message arrives, count goes from 0 to 1, the comparison with 2 fails, and the camera stays where it was. The marker exists, but the user has to find it by dragging. With the new lines markerTotal is 1 for that order, so the first message satisfies the comparison and the camera centres on 29.56, 106.55 at zoom 16. count then becomes 2, which no longer matches.

For an order with both ends, markerTotal is 2. The first message brings count to 1 and nothing happens. The second brings it to 2, and the same calculateZoomToSpanLevel call with the same paddings of 50, 50, 0 and 50 runs as now. count is raised to 3 afterwards, exactly as today, so a stray later message still leaves the camera alone.

The simplest alternative is to move the camera on every marker: centre on the first, then fit both on the second. I decide against it because the images arrive at different times, and an ordinary order would visibly jump to one end and then zoom out. Knowing how many markers to expect lets the ordinary case keep its single movement.

I could also pass a one-element overlays list to the existing span calculation. A single point has no extent, so the zoom it yields would depend on how the map library treats that case, and it would probably go very close. An explicit zoom through CameraUpdateFactory.newLatLngZoom is predictable. I choose 16 as a street-level view that shows the surroundings of an address, and I give it a name so it is easy to tune.

The expected number has to reflect markers that really got under way, not coordinates that merely look present. So I raise markerTotal directly after each getInfoView call, inside the same try. If the conversion throws, or getInfoView itself does, that increment is skipped and the other marker can still be framed by itself. Counting before the call would bring back the stuck camera in precisely those failure cases.

Raising the total after the load has started looks like a race, so I check the ordering. The rendering block runs on the UI thread, and the handler is a field of the fragment, so it is probably tied to that same thread, since DetailOrderActivity constructs the fragment while setting up its fragment transaction. Even if Glide answers at once from memory, the marker only queues a message, and that message cannot be handled until the rendering block has returned. By then both increments have happened.

I also set markerTotal to 0 before the shop's marker is considered. If the block ever ran a second time, the total would otherwise grow to 4 while count carries on from 3, and the camera would jump on the first of the new markers. With the reset the total returns to 2 at most, count is already past it, and a user who has panned the map is not pulled back. That matches what the fixed 2 gives now.

Centring on a lone marker needs its position when the message is handled. The success and failure branches of the image load each hold their own copy of the marker steps and each send an empty message. I would have to change both in the same way, and forgetting one would make a failed image leave the handler without a position. I therefore let both branches go through one method that builds the marker, records it in overlays and sends message 1 with the LatLng attached. The order of steps stays the same, and the image is still set before fromView takes its snapshot.

Four comments become false and need mending: the one on count, which promises the map is framed only at 2, the two at the handler, which tie the move to both markers being added, and the one above getInfoView, which speaks of a total of 2. An order with no usable location keeps its present behaviour, since no message is sent and the camera is not touched. Hiding the map there is tempting, but what that does to the rest of the screen would still have to be checked, and it is a separate decision. The fragment's public surface does not change, so the activity that creates it and the generated click binding are unaffected.

Tests should pin down the four shapes of order: both locations, shop only, customer only, and neither. The first should give one camera move spanning both markers, the next two one move centred on the marker at zoom 16, and the last no move at all. I would add a case where the shop conversion throws but the customer location is good, expecting the customer to be centred. The single-location case should also be run with a failing image, because the fallback icon must frame the map just as a loaded picture does.

@@ -105,9 +105,18 @@
      */
     private TencentMap tencentMap;
     /**
-     * Counts markers added so far; the handler frames the map only when it reaches 2.
+     * Counts markers added so far; the handler frames the map only when it reaches markerTotal.
      */
     private int count = 0;
+    /**
+     * How many markers the order reply has started: 2 when both the shop and the customer can be
+     * placed, 1 when only one of them can, 0 when neither can.
+     */
+    private int markerTotal = 0;
+    /**
+     * Street-level zoom used when a single marker leaves nothing to span.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
     /**
      * Markers added by getInfoView(); the handler fits the camera around all of them.
      */
@@ -115,16 +124,20 @@
     private RvOtherAdapter otherAdapter;
 
 
-    // Zooms the map to fit once both the shop and the customer markers are added
+    // Frames the map once every marker started for the order is added
     private Handler handler = new Handler(message -> {
-        // Message 1 is sent once per marker added. The first gives count 1 and the second gives 2,
-        // which triggers the move. count is then raised to 3, so any later message skips the
-        // camera move.
+        // Message 1 is sent once per marker added and carries its position. The move happens when
+        // count reaches markerTotal: around both markers, or centred on the only one. count is
+        // then raised once more, so any later message skips the camera move.
         if (message.what == 1) {
             count++;
-            if (count == 2) {
+            if (count == markerTotal) {
                 count++;
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null, 50, 50, 0, 50)));
+                if (markerTotal == 1) {
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) message.obj, SINGLE_MARKER_ZOOM));
+                } else {
+                    tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null, 50, 50, 0, 50)));
+                }
             }
         }
         return true;
@@ -219,6 +232,10 @@
                     //商家位置
                     double latitude = order.optDouble("shop_latitude");
                     double longitude = order.optDouble("shop_longitude");
+                    // Counted afresh for each reply. A marker is counted after getInfoView()
+                    // returns, so one that throws is not waited for; the handler's messages are
+                    // only handled after this block ends.
+                    markerTotal = 0;
                     // optDouble yields NaN for a missing or non-numeric field, so a marker is
                     // placed only when both coordinates are present.
                     if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
@@ -228,6 +245,7 @@
                             // below are used as given.
                             double[] bd2Ts = MapUtil.BaiDuToTx(latitude, longitude);
                             getInfoView(new LatLng(bd2Ts[0], bd2Ts[1]), order.optString("logo_pic"), true);
+                            markerTotal++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -247,6 +265,7 @@
                                 icon = user_img;
                             }
                             getInfoView(new LatLng(latitude1, longitude1), icon, false);
+                            markerTotal++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -338,8 +357,7 @@
 
     /**
      * Builds one map marker from the v_map_iw layout. isShop shows the top indicator view. Both
-     * Glide outcomes add the marker, push it to overlays and send message 1, so each call counts
-     * once toward the handler's total of 2.
+     * Glide outcomes end in placeMarker(), so each call counts once toward markerTotal.
      */
     private void getInfoView(LatLng latLng, Object object, boolean isShop) {
         View infoView = View.inflate(mContext, R.layout.v_map_iw, null);
@@ -356,16 +374,7 @@
                 super.onLoadFailed(e, errorDrawable);
                 img.setImageResource(R.mipmap.app_icon);
 
-                // fromView snapshots the inflated view as it is now, which is why it runs after
-                // the image is set.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true).icon(bitmapDescriptor));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
-
+                placeMarker(infoView, latLng);
             }
 
             @Override
@@ -377,16 +386,26 @@
                     img.setImageBitmap(resource);
                 }
 
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true).icon(bitmapDescriptor));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
+                placeMarker(infoView, latLng);
             }
         });
 
 
+    }
+
+    /**
+     * Adds infoView to the map as a marker at latLng, pushes it to overlays and sends message 1
+     * with the position, which the handler needs when this is the only marker.
+     */
+    private void placeMarker(View infoView, LatLng latLng) {
+        // fromView snapshots the inflated view as it is now, so the image must be set before this.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
+        Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true).icon(bitmapDescriptor));
+        marker.setClickable(false);
+        marker.showInfoWindow();
+
+        overlays.add(marker);
+        handler.sendMessage(handler.obtainMessage(1, latLng));
     }
 
 
